When a sample that ought to parse has a syntax error, its test dies with a bare exit exception and the collected error text, with file, line and column, is never shown. The same happens when printed text does not parse back, and the printed file is gone by then. Some checks also accept wrong results: column 12 passes for column 1, and a parser that fails on every input passes the verbosity-two case. A failing test should say which source failed, why and on what text, and each check should hold only for the result it describes.

The tests parse samples by invoking a strategy directly and then asserting that the term is not null, with err.toString() as the failure message. The intent is clear: if the parse goes wrong, the collected errors explain it. That only works when the strategy returns null, and at the default verbosity a syntax error does not do that.

The syntax error case spells this out itself. It expects xtc_parse_pridenex_0_0 on broken.app to throw StrategoExit with value 1. So for the commonest way a sample can break, the exception leaves invoke before assertNotNull is reached, and the message prepared for that moment is never used. Whoever reads the result sees an exit exception and no position.

Take demo.app with a stray token at line 3, column 4. Under the present lines the call that should fill app throws StrategoExit, the test ends with that exception, and the text naming demo.app:3:4 stays in err. Under the new lines the exit is caught, the test fails with "demo.app does not parse:" followed by the contents of err and the source, and the exit is kept as the cause.

I want this in one place, since the application parse, the module parse, the reparse of printed text and both parses in the changed source case share the need. A private helper, parsed, takes the parser and the sample name. The two parsers are different strategies but are invoked with the same arguments, so typing the parameter as Strategy from org.strategoxt.lang covers both. Wrapping each call in its own try block would repeat the same lines five times. Setting verbosity two everywhere, so that failures come back as null, would change what the tests exercise, because they would no longer run at the default.

The helper treats both outcomes alike: a caught StrategoExit leaves the term null, and a plain strategy failure returns null in the first place. One check on null then covers them. When there was no exit the cause is null, which fail accepts, so no second branch is needed. I catch only StrategoExit; any other exception is a different kind of fault and should keep its own stack trace.

The reparse of printed text needs more than the position. The present loop writes each unit to a file named after unit.hashCode() in the test's directory, and that directory is a temporary one, probably cleaned up when the test ends. A position in such a file helps nobody once the file is gone, and the hash does not tell the application from the module. Putting the source text into the failure message solves the first problem, and fixed names, printed-demo.app and printed-people.app, solve the second.

With the names fixed, the loop no longer earns its place. I turn its body into assertPrintsBack, which takes the unit and the file name, and call it once for app and once for module. The substance stays: print with pp_pridenex_to_string_0_0, write as UTF-8, reparse with the application parser, and compare with annotations stripped because the locations differ. The file name also becomes the message of the comparison, so a mismatch says which unit it belongs to. The check that the printer returns text gets a message as well.

The position check has a different weakness. It asks whether err contains "broken.app:7:1", which is a prefix test on the column. If the parser reported broken.app:7:12, contains would be true and the test would pass with the wrong column. The new check matches the same text but requires that no further digit follows, so 7:12 is refused while 7:1 followed by a colon, a space, a line break or the end of the text is accepted.

I write that as a regular expression passed to matches, with the dot escaped in the file name. Since matches has to cover the whole string and the error output can run over several lines, the (?s) flag is needed for the leading and trailing wildcards to cross line breaks. Checking for "7:1:" instead would be shorter, but it would tie the test to the punctuation after the column, which nothing here promises.

Apart from the option leaving no arguments over, the verbosity-two case asserts only that parsing broken.app gives null. That is also what happens if verbosity two makes every parse fail, so the case does not show that the syntax error is the reason. Parsing demo.app under the same setting first supplies the missing half: the sound source gives a term, the broken one gives null. I do not add a check on the reported position there, because what is written at that verbosity still has to be confirmed. The method has to declare IOException, since the helper reads the source for its message.

The changed source case rests on two silent assumptions. The replace of "entity Person" does nothing if the sample is ever reworded, and setLastModified reports failure only through its return value, which is ignored. In either situation the final check on "Human" fails and points at the cache, although the cache did nothing wrong. Asserting that the text holds "entity Person", and that the timestamp was accepted, makes each of these fail under its own name.

I also check that the first parse holds "Person". Together with the final check for "Human", that shows a change between two results, and not just the state of the second. It should be safe, because the entity's name appears in the term as a quoted string in the second parse and the first goes through the same parser. I leave out a check that "Person" is absent afterwards, since the sample may well refer to that entity elsewhere, and such a reference would keep the old name.

No existing expectation is relaxed. The exit still has to carry value 1, broken.app still has to give null at verbosity two, and both units still have to equal their reparsed form. The two broken.app parses stay direct invocations on purpose: there the exit and the null are the results under test, and the helper would turn them into failures.

What remains to watch is the sample data. If broken.app really reports a column with two digits beginning with 1, the sharper check will fail, and rightly, because the case claims column 1. Likewise demo.app has to parse at verbosity two, which probably holds, as that setting is described as changing only how a syntax error ends. Running the whole class against the unmodified samples settles both, and breaking demo.app by hand for a moment is enough to see that the failure message carries the position and the text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.StrategoExit;
+import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.strip_annos_0_0;
 
 /** The front end's job: an application file and its modules parsed and printed back. */
@@ -82,18 +84,56 @@
         return strip_annos_0_0.instance.invoke(context, term);
     }
 
+    /**
+     * Parses a source that must be sound. A syntax error leaves the parser through StrategoExit at
+     * the default verbosity and as null from verbosity two on. Both fail the test here, with the
+     * collected errors and the source itself, since the temporary directory does not outlive the
+     * test.
+     */
+    private IStrategoTerm parsed(Strategy parser, String name) throws IOException
+    {
+        IStrategoTerm term = null;
+        StrategoExit exit = null;
+        try
+        {
+            term = parser.invoke(context, file(name));
+        }
+        catch(StrategoExit e)
+        {
+            exit = e;
+        }
+        if(term == null)
+        {
+            fail(name + " does not parse:\n" + err + "\nIts source:\n" + Files.readString(dir.resolve(name)), exit);
+        }
+        return term;
+    }
+
+    /**
+     * Prints a unit into a file of the given name and reparses that file with the application
+     * parser, for applications and modules alike.
+     */
+    private void assertPrintsBack(IStrategoTerm unit, String printed) throws IOException
+    {
+        IStrategoTerm text = pp_pridenex_to_string_0_0.instance.invoke(context, unit);
+        assertNotNull(text, "nothing printed for " + printed + ": " + err);
+        Files.write(dir.resolve(printed), ((IStrategoString)text).stringValue().getBytes(StandardCharsets.UTF_8));
+        IStrategoTerm reparsed = parsed(xtc_parse_pridenex_0_0.instance, printed);
+        // Printing and reparsing must give the same term once annotations are stripped, since the
+        // locations differ in the printed file.
+        assertEquals(stripped(unit), stripped(reparsed), printed);
+    }
+
     @Test
     void parsesAnApplicationAndItsModuleAndPrintsThemBack() throws IOException
     {
-        IStrategoTerm app = xtc_parse_pridenex_0_0.instance.invoke(context, file("demo.app"));
-        assertNotNull(app, err.toString());
+        IStrategoTerm app = parsed(xtc_parse_pridenex_0_0.instance, "demo.app");
         assertEquals("ApplicationDefs", ((IStrategoAppl)app).getConstructor().getName());
         assertEquals("demo", ((IStrategoString)app.getSubterm(0)).stringValue());
         // The application's first definition is its import of the people module.
         assertEquals("Imports(\"people\")", stripped(app.getSubterm(1).getSubterm(0)).toString());
 
-        IStrategoTerm module = xtc_parse_pridenex_module_0_0.instance.invoke(context, file("people.app"));
-        assertNotNull(module, err.toString());
+        IStrategoTerm module = parsed(xtc_parse_pridenex_module_0_0.instance, "people.app");
         assertEquals("ModuleDefs", ((IStrategoAppl)module).getConstructor().getName());
         // Each node carries its location: the entity starts on line 5, column 1.
         IStrategoTerm entity = module.getSubterm(2).getSubterm(0).getSubterm(1).getSubterm(0);
@@ -101,20 +141,9 @@
         // it does not matter.
         assertTrue(entity.getAnnotations().toString().contains(",5,1)"), entity.getAnnotations().toString());
 
-        for(IStrategoTerm unit : new IStrategoTerm[]{app, module})
-        {
-            IStrategoTerm text = pp_pridenex_to_string_0_0.instance.invoke(context, unit);
-            assertNotNull(text);
-            // Each unit's printed text gets its own file; both are reparsed with the application
-            // parser.
-            Path printed = dir.resolve("printed" + unit.hashCode() + ".app");
-            Files.write(printed, ((IStrategoString)text).stringValue().getBytes(StandardCharsets.UTF_8));
-            IStrategoTerm reparsed = xtc_parse_pridenex_0_0.instance.invoke(context,
-                factory.makeAppl(factory.makeConstructor("FILE", 1), factory.makeString(printed.toString())));
-            // Printing and reparsing must give the same term once annotations are stripped, since
-            // the locations differ in the printed file.
-            assertEquals(stripped(unit), stripped(reparsed));
-        }
+        // Each unit's printed text gets its own file, named so that a failure tells them apart.
+        assertPrintsBack(app, "printed-demo.app");
+        assertPrintsBack(module, "printed-people.app");
     }
 
     @Test
@@ -124,30 +153,39 @@
         // StrategoExit with value 1.
         StrategoExit exit = assertThrows(StrategoExit.class, () -> xtc_parse_pridenex_0_0.instance.invoke(context, file("broken.app")));
         assertEquals(1, exit.getValue());
-        assertTrue(err.toString().contains("broken.app:7:1"), err.toString());
-    }
-
-    @Test
-    void fromVerbosityTwoOnASyntaxErrorFailsInsteadOfExiting()
+        // No digit may follow the column, or a report of column 12 would pass for column 1.
+        assertTrue(err.toString().matches("(?s).*broken\\.app:7:1(?!\\d).*"), err.toString());
+    }
+
+    @Test
+    void fromVerbosityTwoOnASyntaxErrorFailsInsteadOfExiting() throws IOException
     {
         // The option strategy consumes "-v 2" and returns the remaining arguments, here none.
         IStrategoTerm rest = pridenex_verbose_option_0_0.instance.invoke(context,
             factory.makeList(factory.makeString("-v"), factory.makeString("2")));
         assertEquals("[]", rest.toString());
+        // A sound source still parses at this verbosity, so it is the syntax error that makes the
+        // second parse fail.
+        parsed(xtc_parse_pridenex_0_0.instance, "demo.app");
         assertNull(xtc_parse_pridenex_0_0.instance.invoke(context, file("broken.app")));
     }
 
     @Test
     void aChangedSourceIsParsedAgainInsteadOfReadFromTheCache() throws IOException
     {
-        IStrategoTerm first = xtc_parse_pridenex_module_0_0.instance.invoke(context, file("people.app"));
-        assertNotNull(first, err.toString());
+        IStrategoTerm first = parsed(xtc_parse_pridenex_module_0_0.instance, "people.app");
+        assertTrue(stripped(first).toString().contains("\"Person\""), stripped(first).toString());
         Path source = dir.resolve("people.app");
-        Files.writeString(source, Files.readString(source).replace("entity Person", "entity Human"));
+        String text = Files.readString(source);
+        // Without this entity in the sample the replacement would change nothing, and the last
+        // check would blame the cache for it.
+        assertTrue(text.contains("entity Person"), text);
+        Files.writeString(source, text.replace("entity Person", "entity Human"));
         // The timestamp is moved five seconds ahead so the edited source counts as newer than the
-        // earlier parse of it.
-        source.toFile().setLastModified(System.currentTimeMillis() + 5000);
-        IStrategoTerm second = xtc_parse_pridenex_module_0_0.instance.invoke(context, file("people.app"));
+        // earlier parse of it. The file system may refuse that, which only the result tells.
+        assertTrue(source.toFile().setLastModified(System.currentTimeMillis() + 5000),
+            "cannot move the timestamp of " + source);
+        IStrategoTerm second = parsed(xtc_parse_pridenex_module_0_0.instance, "people.app");
         assertTrue(stripped(second).toString().contains("\"Human\""), stripped(second).toString());
     }
 
